In the collar screen's GATT receiver, the disconnect and status-133 events each carry their own copy of the same teardown: close the link, stop the scan and hide the waiting dialog. A fix applied to one copy could easily miss the other. Both events should share one teardown path.

Today `mGattUpdateReceiver` handles `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_STATE_133` in two separate branches. Apart from their log lines, they are identical. Each closes `mBluetoothLeService` if it is set, stops the LE scan on `bluetoothAdapter` if the adapter exists, and hides the full-screen waiting dialog. A comment in the disconnect branch already says the two events "follow the same path", but nothing in the code enforces that. If someone later adds a `disconnect()` call or changes the null handling, they would have to find and update both copies, and they could diverge without anyone noticing.

I want to move that teardown into one private method on the Activity and call it from both branches. I considered merging the two conditions into a single `else if` with an `||`, but that would lose the separate log lines that tell the two events apart. Keeping two short branches with their own logs and a shared call keeps the diagnostics and still removes the copy. I also looked at reusing the helper for the scan timeout and the battery branch. Both of those call `disconnect()` before `close()`, and they order the steps differently, so folding them in would change behaviour. They stay as they are.

Behaviour must not change at all. The helper keeps the same order: close, then stop scan, then `showWaitingDialog(this, false, 0)`. It keeps both null checks. It does not catch anything itself, so any exception still propagates to the receiver's `onReceive`, which catches only `Resources.NotFoundException`, exactly as before. The "leaving whatever battery text is already shown" remark belongs with the helper now, so I will move it there rather than leave it on the branch.

Example: a disconnect arrives while the service is bound and a scan is running. Today the branch calls `close()`, then `stopLeScan(mLeScanCallback)`, then hides the dialog. Afterwards the helper does the same three steps in the same order. Second example: a status-133 broadcast arrives while `bluetoothAdapter` is still null. Both now and afterwards, the code closes the service, skips `stopLeScan` and hides the dialog. A test should send each of the two actions to the registered receiver and check that the service is closed and the waiting dialog is dismissed in both cases.

@@ -508,26 +508,12 @@
                 if ("com.sample.le.ACTION_GATT_CONNECTED".equals(action)) {
                     LogUtils.i("---- ACTION_GATT_CONNECTED");
                 } else if ("com.sample.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                    // Disconnect and the status-133 event follow the same path: close the GATT
-                    // link, stop the scan and hide the waiting dialog, leaving whatever battery
-                    // text is already shown.
+                    // Disconnect and the status-133 event follow the same path.
                     LogUtils.i("--- ACTION_GATT_DISCONNECTED ");
-                    if (mBluetoothLeService != null) {
-                        mBluetoothLeService.close();
-                    }
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-                    UI_Utils.showWaitingDialog(CollarManagementActivity.this, false, 0);
+                    closeLinkAndStopScan();
                 } else if ("com.sample.le.ACTION_GATT_STATE_133".equals(action)) {
                     LogUtils.i("#### ACTION_GATT_STATE_133");
-                    if (mBluetoothLeService != null) {
-                        mBluetoothLeService.close();
-                    }
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-                    UI_Utils.showWaitingDialog(CollarManagementActivity.this, false, 0);
+                    closeLinkAndStopScan();
                 } else if ("com.sample.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                     LogUtils.i("---- ACTION_GATT_SERVICES_DISCOVERED");
                     // displayGattServices rebuilds mGattCharacteristics before the index checks
@@ -617,6 +603,20 @@
             }
         }
     };
+
+    /**
+     * Closes the GATT link, stops the scan and hides the waiting dialog, leaving whatever battery
+     * text is already shown. Used for both the disconnect and the status-133 events.
+     */
+    private void closeLinkAndStopScan() {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        UI_Utils.showWaitingDialog(this, false, 0);
+    }
 
     // Collects the characteristics of each supported GATT service into mGattCharacteristics.
     private void displayGattServices(List<BluetoothGattService> gattServices) {
